Rows in these lists can only react to a plain tap, and only when taps are switched on. A subclass that wants a long-press action on a row, such as a context menu, delete or multi-select, has no supported way to get one. It would have to dig into the inner RecyclerView and redo the header-offset arithmetic itself. Today a long press just ends as an ordinary tap. Lists should be able to opt in to long presses separately from taps. They should receive the same data index and item that taps get. They should also decide whether the press is consumed or the tap still follows.

Right now afterViewCreated wires row interaction only when isClickEnabled() returns true. In that case it builds one View.OnClickListener. It registers an OnChildAttachStateChangeListener on the inner RecyclerView, which hands that listener to every attached child whose holder is a BaseViewHolder with isItem set. Inside the tap listener, the adapter position comes from getChildAdapterPosition. NO_POSITION is dropped, one is subtracted when the adapter has a header, and the result goes to onListItemClick along with adapter.getData(index). That is all the list offers for touching a row.

What is missing is the long press. Nothing in the fragment ever calls setOnLongClickListener, and there is no hook a subclass could override to react to one. A row view with only a click listener is not long-clickable. So holding a finger on it and lifting simply performs the click, and onListItemClick fires as for a short tap. A subclass that wants "press and hold to delete" has two poor options. It can set long-click listeners in its adapter, but the adapter does not know the header offset the fragment applies. Or it can add its own attach listener to ultimateRecyclerView.mRecyclerView and copy the position arithmetic. Both duplicate logic the fragment already owns.

The index arithmetic is the part that must not be duplicated. Today it sits inline in the onClick body: position minus one if adapter.hasHeaderView(). If long presses get their own copy, the two can drift apart. So I move the conversion into one protected method, getDataIndex(int adapterPosition), which both listeners call. It returns RecyclerView.NO_POSITION for NO_POSITION. It also returns NO_POSITION when subtracting the header leaves a negative index, which can only mean the header row itself. Header holders are built with isItem false and never get a listener, so that second case should not occur through the listeners. The method is protected, though, so a subclass might pass it any position, and handing back -1 rather than a negative data index keeps it honest.

For taps, behaviour stays the same. Take a list with a header and a tap on the row at adapter position 3. Today index becomes 3 - 1 = 2, and onListItemClick receives 2 and adapter.getData(2). With the new method, getDataIndex(3) returns 2 and the same call follows. Without a header, position 3 stays 3 in both versions. A stale view whose position is NO_POSITION is ignored before and after, because the method passes NO_POSITION through and the listener checks for it.

For long presses I add two hooks next to the tap ones. isLongClickEnabled() defaults to false, so no existing list changes. onListItemLongClick takes the same parameters as onListItemClick but returns boolean, with a default of false. The return value matters for View.OnLongClickListener. Returning true consumes the press, so no click follows on release. Returning false lets the framework deliver the tap as usual. A subclass can then pop a menu and swallow the press, or just note the press and let the tap proceed. I considered a void hook that always consumes. That would silently swallow taps in lists that only want to observe the long press, and it would hide a choice the platform already offers.

The two switches are independent, so the outer condition becomes clickEnabled || longClickEnabled. I read both hooks once into final locals at the top of the block. The anonymous classes can then capture them, and each hook is called exactly once during setup, as isClickEnabled() is today. Each listener is built only when its own switch is on and is otherwise null. The attach callback sets whichever listeners are non-null. So a list with taps only keeps today's exact behaviour: no long-click listener, and a held press still ends as a tap. A list with long presses only gets rows that are long-clickable but carry no click listener. A list with both gets both on the same view.

I keep one attach listener rather than adding a second one for long presses. Two listeners would mean two getChildViewHolder calls and two isItem checks per attached row, for no gain. They would also split "which rows are interactive" across two places that could disagree. With a single callback, header and footer holders are excluded once for both kinds of interaction.

Recycling works as before. The listener is reapplied every time a row attaches, so a recycled view keeps both listeners. Because every row of the fragment instance shares the same listener objects, nothing is allocated per row. I leave onChildViewDetachedFromWindow empty. An item holder never turns into a header holder, so there is nothing stale to clear.

Inside the long-click listener, the index check and the hook call are joined with &&. A press on a row that has lost its adapter position returns false without calling the hook. The press is then not consumed, which matches how such taps are ignored today. When the index is valid, the listener returns whatever the subclass returns. For example, in a list with a header and long presses on, holding the row at adapter position 1 gives getDataIndex(1) = 0. onListItemLongClick then gets index 0 and adapter.getData(0). If it returns true, onListItemClick is not called on release. If it returns false and taps are also on, onListItemClick follows with the same index 0.

There is one subtle point about the tap listener's null case. Today the click listener always exists inside the block. Now it can be null when only long presses are on, and the attach callback must not call setOnClickListener(null). That call would be harmless on a fresh view, but it would wipe any click listener the adapter set on the row itself. So each setter sits behind its own null check. Long-click setting has the matching effect on rows: when long presses are on, the fragment's listener replaces any long-click listener an adapter may have put on the item view. This mirrors how taps already override adapter click listeners, and the new hook's comment should say that it replaces any long-click listener the adapter set on the row.

The comments have to follow the change. The file's opening summary lists "row clicks" among the hook-decided features, and the class javadoc says "row clicks". Both should name taps and long presses separately. The summary should also say that the two share one index conversion. The comment on isClickEnabled should say that long presses are switched on their own, so nobody expects it to enable both. The example "adapter position 3 becomes data index 2" moves with the arithmetic into getDataIndex.

Nothing outside the fragment needs to change. PagedFragment overrides onFireRefresh and loadList and touches load-more, none of which this work affects. The adapter taking a RecyclerViewFragment and the activity calling onFireRefresh keep working unchanged. No existing method changes its signature or default. A subclass that already has a method named onListItemLongClick with the same signature would start overriding the new hook. That is unlikely, but it is the one compatibility risk worth a glance across subclasses.

A test should pin down several things. With a header, a tap on adapter position 3 still reports index 2. With long presses off, a held press still ends in onListItemClick and item rows have no long-click listener. With long presses on, onListItemLongClick receives the same index and item as a tap at that spot. Returning true suppresses the tap and returning false lets it through. With only long presses on, rows carry no click listener. Header and footer rows never get either listener. getDataIndex should map NO_POSITION and a header position to NO_POSITION, and position 0 without a header to 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list screen whose adapter comes from the subclass, with a linear layout manager. The
- * header, divider, pull-to-refresh, load-more, row clicks and the first load are each decided by
- * an overridable hook. afterViewCreated wires them in a fixed order, with createAdapter before
+ * header, divider, pull-to-refresh, load-more, row taps, row long presses and the first load are
+ * each decided by an overridable hook. Taps and long presses share one way of turning a row into
+ * its data index. afterViewCreated wires them in a fixed order, with createAdapter before
  * setAdapter and the first refresh last. A refresh or a load-more ends in loadList, which
  * subclasses fill in. The loadingMore flag is shared with PagedFragment, which clears it when a
  * page arrives or fails.
@@ -23,7 +24,7 @@
 
 /**
  * A fragment showing a list in R.id.ultimate_recycler_view, with an optional header,
- * pull-to-refresh, load-more and row clicks, each switched by a hook.
+ * pull-to-refresh, load-more, row taps and row long presses, each switched by a hook.
  */
 public abstract class RecyclerViewFragment<T, A extends BaseRegularAdapter<T, ?>> extends BaseFragment {
     /**
@@ -85,30 +86,49 @@
         }
         // Load-more is switched on once a page says there is a next one.
         ultimateRecyclerView.disableLoadmore();
-        if (isClickEnabled()) {
+        // Taps and long presses are switched separately; each hook is asked once here.
+        final boolean clickEnabled = isClickEnabled();
+        final boolean longClickEnabled = isLongClickEnabled();
+        if (clickEnabled || longClickEnabled) {
             final RecyclerView recyclerView = ultimateRecyclerView.mRecyclerView;
-            final View.OnClickListener rowClick = new View.OnClickListener() {
+            // Each listener is built only when its hook asks for it, so a list with taps only
+            // leaves long presses to the system, where a held press ends as an ordinary tap.
+            final View.OnClickListener rowClick = clickEnabled ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION can be returned for a view that no longer has a place in the
                     // adapter, and such taps are ignored.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Example: with a header, adapter position 3 becomes data index 2.
-                        int index = position - (adapter.hasHeaderView() ? 1 : 0);
+                    int index = getDataIndex(recyclerView.getChildAdapterPosition(v));
+                    if (index != RecyclerView.NO_POSITION) {
                         onListItemClick(recyclerView, v, index, adapter.getData(index));
                     }
                 }
-            };
+            } : null;
+            final View.OnLongClickListener rowLongClick = longClickEnabled ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press on a row that has lost its place is not consumed, so it behaves
+                    // like an ignored tap. Otherwise the subclass decides whether a tap follows.
+                    int index = getDataIndex(recyclerView.getChildAdapterPosition(v));
+                    return index != RecyclerView.NO_POSITION
+                            && onListItemLongClick(recyclerView, v, index, adapter.getData(index));
+                }
+            } : null;
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View child) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    // Only item rows get the shared listener; header and footer holders are built
-                    // with isItem false. The check runs each time a row is attached, so recycled
-                    // rows keep it.
+                    // Only item rows get the shared listeners; header and footer holders are
+                    // built with isItem false. The check runs each time a row is attached, so
+                    // recycled rows keep them. A listener that is switched off is not set at
+                    // all, so it does not clear one the adapter may have put on the row.
                     if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).isItem) {
-                        child.setOnClickListener(rowClick);
+                        if (rowClick != null) {
+                            child.setOnClickListener(rowClick);
+                        }
+                        if (rowLongClick != null) {
+                            child.setOnLongClickListener(rowLongClick);
+                        }
                     }
                 }
 
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Turns an adapter position into the index of its data in the list, skipping the header.
+     * Returns RecyclerView.NO_POSITION for NO_POSITION and for the header row itself.
+     */
+    protected int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with a header, adapter position 3 becomes data index 2.
+        int index = adapterPosition - (adapter.hasHeaderView() ? 1 : 0);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * Layout of the list header, or 0 for none.
      */
     protected int getNormalHeaderView() {
@@ -186,6 +219,7 @@
 
     protected boolean isClickEnabled() {
         // Default false. When true, item rows get the tap listener and taps reach onListItemClick.
+        // Long presses are switched separately by isLongClickEnabled.
         return false;
     }
 
@@ -193,6 +227,22 @@
      * A row tap when isClickEnabled(); position is the index of data in the list.
      */
     protected void onListItemClick(RecyclerView parent, View clickedView, int position, T data) {
+    }
+
+    protected boolean isLongClickEnabled() {
+        // Default false. When true, item rows get the long-press listener and long presses reach
+        // onListItemLongClick. It replaces any long-click listener the adapter set on the row.
+        return false;
+    }
+
+    /**
+     * A row long press when isLongClickEnabled(); position is the index of data in the list, the
+     * same one a tap on that row gets. Return true to consume the press, so that no tap follows;
+     * return false to let the tap be delivered as usual.
+     */
+    protected boolean onListItemLongClick(RecyclerView parent, View clickedView, int position, T data) {
+        // Default: not consumed.
+        return false;
     }
 
     protected boolean getIsSwipeRefresh() {
